The onboarding info dialog leaves parts on screen that have nothing to say. Without doctor info, the doctor views keep whatever the layout holds. With a text but no feedback card, the explanation card still appears. With neither title nor image, an empty header image stays visible. Each part, including the doctor's name and education line individually, should appear only when it has content, so users never see leftovers or gaps. Text that renders to only whitespace should count as no text, letting the card's text take the main place. Fully filled dialogs should look as they do now.

The dialog fills three things: a header, the doctor details and one or two blocks of HTML. Each can be absent, because the code already tests for an empty title, a zero image, a null doctor and a null feedback card. What it lacks is a consistent answer to absence. Some branches hide a view, some skip the assignment and leave the view as the layout defines it, and one shows an image view with no image in it.

The doctor part is the clearest case. When doctorInfoBean is null, the block that loads the profile picture and sets the name and education is skipped, and the comment above it says outright that the views keep their layout defaults. Whatever sample text or blank space the layout carries is then what a user sees. This is an ordinary situation: the lifestyle screen passes null for the doctor whenever its tab data is missing.

The header has a smaller version of the same problem. The second branch is entered on an empty title alone, without looking at the image again, so an empty title with image 0 makes imgVwHeaderImage visible and calls setImageResource(0). The result is a visible view with no picture. The existing Javadoc admits this with the words "even if the resource is 0".

The body has two gaps. With a non-empty text, cadExplaination becomes visible before anyone asks whether feedbackCardsBean exists, so a missing card produces a visible explanation with unset contents. With no text and no card, txtVwInfo is simply left alone. There is also a richText that may be empty or null: the current code hands it straight to Html.fromHtml, which does not accept null.

I could patch each of these with another else branch, but the header already spreads two independent facts over three branches, and that is how the zero image slipped through. Whether there is a title and whether there is an image are separate questions. Answering each once covers all four combinations, and the only thing that depends on both is the title size: 10sp next to an image, 12sp without one.

So I split the filling into three steps, setUpHeader, setUpDoctorInfo and setUpInfo, called in that order from onCreate before the click listeners are attached, just where setUpView is called today. setUpView is private, so replacing it affects nobody outside the class. The constructor keeps its parameters and their order, and I only document there which values mean absent.

Most parts share one rule: a text view is visible exactly when it has text. I put that into a small showText helper that sets visibility and content together, so the two cannot drift apart. The title, doctor name, education line, main info and explanation all go through it. As a result, a doctor with a name but an empty title shows the name and no blank line under it.

The profile picture follows the doctor rather than its own URL. If doctor info exists, the view is visible and the load runs with ic_user_avatar as the placeholder, as it does now. An empty profileImage is therefore not a reason to hide the picture, since an avatar next to a name is still meaningful. Only a null doctor hides it.

For the HTML blocks I want to judge the rendered result and not the markup. A string such as "<p></p>" is not empty, yet it puts nothing readable on screen. A renderHtml helper returns null for a null or empty string and for output whose trimmed length is zero, and otherwise returns the rendered text untouched. setUpInfo then works with two values: if the main one is null, the explanation moves into its place and the card has nothing left to show. TextUtils.getTrimmedLength does not treat a non-breaking space as whitespace, so a block made only of those still counts as content; I accept that.

Take the common lifestyle call first: a title, image 0, null text and a card whose richText is "<b>Well done</b>". Today the title shows alone at 12sp, txtVwInfo reads "Well done" and cadExplaination is GONE. Under the new code hasImage is false, so the title again gets 12sp and the image view is GONE; info starts as null, takes over "Well done", and the card is GONE. The doctor views are the only thing that can differ, and only when the doctor is null or has an empty name or title.

Now an uncommon one: an empty title, image 0, text "Hello" and no feedback card. Today the image view is VISIBLE with resource 0, txtVwInfo reads "Hello" and the explanation card is VISIBLE with nothing assigned to it. Afterwards both header views are GONE, "Hello" is still the main text and the card is GONE. With text "<p></p>" and richText "Tip", the present code leaves the main area without readable text and puts "Tip" in the card; the new code shows "Tip" as the main text and hides the card.

If everything is absent, the dialog comes up with just its fixed elements. I do not want it to close itself in that case, because the OK tap is what tells the caller to go on, and skipping it could strand the onboarding step. Hiding views is as far as this should go.

One thing needs checking against the layout. I use GONE, as the existing header and card code does, so neighbouring views should close up, but the doctor views have not been hidden from here before. If they sit inside a frame with its own background, that frame will probably stay, and the layout would need a look. Likewise, the doctor and info views now get an explicit VISIBLE when filled, which should match their default state.

Tests should pin down the visibility table: the four title and image combinations with their text sizes, a null doctor, a doctor with only a name, and text and card each present and missing. I would add a whitespace-only text with a filled card, and a null richText, which should hide its view instead of failing. A fully filled dialog deserves its own case, since that is the one whose appearance must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding info dialog, filled from constructor arguments through a view
  * binding. It displays a header (title text, an image, or both), optional doctor details and one
- * or two HTML text blocks. Tapping OK notifies the caller's callback and then closes the dialog;
+ * or two HTML text blocks. A part without content is hidden, so no layout default or empty card is
+ * left on screen. Tapping OK notifies the caller's callback and then closes the dialog;
  * tapping the binding's view element only closes it.
  */
 package com.valderix.core.ui.dialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.valderix.core.apiResponse.OnboardingInfoResponse;
 import com.valderix.im4a.Utils.RavenUtils;
@@ -33,6 +35,10 @@
     private OnBoardingDialogOkClick onBoardingDialogOkClick;
     private int tittleImageResource;
 
+    /**
+     * All content is optional: pass null or an empty string for a missing title or text, 0 for no
+     * header image and null for no doctor or feedback card. The matching views are then hidden.
+     */
     public OnBoardingInfoDialog(Context context, OnBoardingDialogOkClick onBoardingDialogOkClick, String tittle, int tittleImageResource,
                                 OnboardingInfoResponse.TabListBean.DoctorInfoBean doctorInfoBean,
                                 OnboardingInfoResponse.FeedbackCardsBean feedbackCardsBean, String text) {
@@ -60,55 +66,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpView();
+        setUpHeader();
+        setUpDoctorInfo();
+        setUpInfo();
         binding.txtVwOk.setOnClickListener(view -> onOkClicked());
         binding.view.setOnClickListener(view -> onViewClick());
     }
 
     /**
-     * Picks the header. A non-zero image with a non-empty title shows both, with the title at
-     * 10sp. An empty title shows the image alone, even if the resource is 0. A title with image 0
-     * shows the text alone at 12sp.
+     * Shows the image if it is non-zero and the title if it is non-empty. The title is 10sp with
+     * an image and 12sp alone. With neither, both header views are hidden.
      */
-    private void setUpView() {
-        if (tittleImageResource != 0 && !TextUtils.isEmpty(tittle)) {
-            binding.txtVwTittle.setVisibility(View.VISIBLE);
-            binding.imgVwHeaderImage.setVisibility(View.VISIBLE);
-            binding.txtVwTittle.setText(tittle);
-            binding.txtVwTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    private void setUpHeader() {
+        boolean hasImage = tittleImageResource != 0;
+        binding.imgVwHeaderImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             binding.imgVwHeaderImage.setImageResource(tittleImageResource);
-        } else if (TextUtils.isEmpty(tittle)) {
-            binding.imgVwHeaderImage.setVisibility(View.VISIBLE);
-            binding.txtVwTittle.setVisibility(View.GONE);
-            binding.imgVwHeaderImage.setImageResource(tittleImageResource);
-        } else {
-            binding.imgVwHeaderImage.setVisibility(View.GONE);
-            binding.txtVwTittle.setVisibility(View.VISIBLE);
-            binding.txtVwTittle.setText(tittle);
-            binding.txtVwTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
+        showText(binding.txtVwTittle, tittle);
+        binding.txtVwTittle.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasImage ? 10 : 12);
+    }
 
-        // Doctor views keep their layout defaults when no doctor info is passed; the avatar
-        // drawable is the Picasso placeholder.
+    /**
+     * The picture is shown for any doctor, with the avatar drawable as the Picasso placeholder.
+     * The name and education are each hidden when empty.
+     */
+    private void setUpDoctorInfo() {
+        boolean hasDoctor = doctorInfoBean != null;
+        binding.imageVwProfile.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+        showText(binding.txtVwDocName, hasDoctor ? doctorInfoBean.name : null);
+        showText(binding.txtVwDocEducation, hasDoctor ? doctorInfoBean.title : null);
         if (doctorInfoBean != null) {
             RavenUtils.loadImageThroughPicasso(getContext(), doctorInfoBean.profileImage, binding.imageVwProfile, R.drawable.ic_user_avatar);
-            binding.txtVwDocName.setText(doctorInfoBean.name);
-            binding.txtVwDocEducation.setText(doctorInfoBean.title);
         }
-        // With no text, the card's rich text becomes the main info and the explanation card is
-        // hidden. With text, that text is the main info and the card's rich text fills the visible
-        // explanation card.
-        if (TextUtils.isEmpty(text)) {
-            if (feedbackCardsBean != null)
-                binding.txtVwInfo.setText(Html.fromHtml(feedbackCardsBean.richText));
-            binding.cadExplaination.setVisibility(View.GONE);
-        } else {
-            binding.txtVwInfo.setText(Html.fromHtml(text));
-            binding.cadExplaination.setVisibility(View.VISIBLE);
-            if (feedbackCardsBean != null)
-                binding.txtVwExplanation.setText(Html.fromHtml(feedbackCardsBean.richText));
+    }
+
+    /**
+     * With text, that text is the main info and the card's rich text fills the explanation card.
+     * Without it, the rich text becomes the main info and the explanation card is hidden.
+     */
+    private void setUpInfo() {
+        CharSequence info = renderHtml(text);
+        CharSequence explanation = feedbackCardsBean != null ? renderHtml(feedbackCardsBean.richText) : null;
+        if (info == null) {
+            info = explanation;
+            explanation = null;
         }
-
+        showText(binding.txtVwInfo, info);
+        showText(binding.txtVwExplanation, explanation);
+        binding.cadExplaination.setVisibility(explanation != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,6 +131,25 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when there is no text.
+     */
+    private void showText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rendered HTML, or null when it is missing or renders to whitespace only.
+     */
+    private CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        return TextUtils.getTrimmedLength(rendered) == 0 ? null : rendered;
+    }
+
+    /**
      * Implemented by the caller to react to OK; it is not called when the dialog closes any other
      * way.
      */
